When the banner URL list changes while the dashboard pager is on screen, notifying the adapter does not bring the visible banners up to date. Pages that are already built keep their old picture at their old position, so a replaced banner stays and a reordered list can show the same banner twice. After a notification, every page should match the current list. A banner still in the list should keep its page and stay in view if it is the one being looked at, even at a new position. Lists that repeat a URL must work too.

The adapter holds its list by reference, and getCount reads the size afresh on every call. That invites a caller to alter the list and then call notifyDataSetChanged. The count does follow the list, but the pages do not. instantiateItem reads IMAGES.get(position) once, starts a Glide load for that URL and returns the inflated view. Nothing afterwards remembers which URL the view was built for.

The other half of the cause is in how ViewPager treats a data change. For each page it holds, it asks the adapter's getItemPosition where that page now belongs. The inherited answer in PagerAdapter is POSITION_UNCHANGED, whatever happened to the data. ViewPager therefore leaves every existing page alone and only builds pages it does not have yet.

Take a list of a, b, c with the pager on the first page, so that pages for positions 0 and 1 exist. The list becomes x, a, b and the adapter is notified. At present the page showing a stays at 0 and the page showing b stays at 1, although the list now has x and a there. Swiping on to position 2 builds a fresh page for b, so b appears twice in a row and x is missing until position 0 happens to be rebuilt.

The shortest remedy is to return POSITION_NONE for everything. That gives correct pictures, but it tears down and inflates every page on each notification, shows the placeholder again for banners that have not changed, and leaves the pager at its old index instead of on the banner the visitor is looking at. I would rather tell ViewPager the truth about each page, which requires remembering a URL and a position per page.

I keep that record in a map from the page view to a small BannerPage object. The view stays the key that instantiateItem returns, so isViewFromObject still holds as it is. Setting a tag on the view would avoid the map, but Glide uses tags on the views it loads into. If the root of the banner layout were itself the ImageView, the two could collide. The recorded URL is the very one passed to load, so the comparison is against what the page really shows and not against a list that may have changed since.

The simple lookup, indexOf on the URL, goes wrong when a URL occurs twice. Two pages could both be told to move to the same position, and ViewPager expects one page per position. So I settle all positions together in notifyDataSetChanged, before calling super, and getItemPosition only reads the result. Pages whose URL is still at their own position claim it first. Each remaining page then takes the first unclaimed position with its URL, or POSITION_NONE if there is none.

With the first example, neither page matches its old position. Position 0 now holds x and position 1 holds a. The page for a claims 1 and the page for b claims 2. ViewPager moves both, keeps the banner a current at its new index, and builds x for position 0. With a repeated URL, say a, a becoming b, a, the second page keeps position 1. The first finds its only match already taken and gets POSITION_NONE, so it is destroyed and a page for b is built at 0. If two displaced pages share a URL, it does not matter much which takes which position, since both show the same picture.

Shrinking works by the same rules. The position is checked against the new size before the list is read, so a page past the end cannot cause an index error. An emptied list gives a zero-length array, and every page ends with POSITION_NONE. A null entry is also safe, because TextUtils.equals accepts null on both sides. destroyItem has to forget the page as well as remove the view, or the map would keep dead views and let them claim positions on the next notification.

Callers need nothing new. The dashboard creates the adapter with its BannerImagesList and sets it on banner_viewPager, and that keeps working with the same first display. I am not adding a separate way to hand over a list, because the reference already serves that purpose once notifications are honoured. One consequence is visible: when the current banner moves, the pager's current index moves with it, so a page change listener can hear about a selection that came from the data. Any indicator dots on the dashboard probably want exactly that, but it should be checked.

A test should attach the adapter to a ViewPager, alter the list, notify, and check getItemPosition or the resulting children. The cases worth pinning down are an unchanged list, where every page keeps its view; an insertion at the front, where the current banner stays current; a replaced URL, where only that page is rebuilt; a repeated URL, where no two pages report the same position; and a list that shrinks to nothing. A second notification straight after the first should move nothing, which also shows that destroyed pages have been forgotten.

@@ -3,12 +3,14 @@
  * page and starts a Glide load into its ImageView, showing the placeholder while loading and on
  * failure. It then adds the page to the container and returns the page view itself as the key.
  * isViewFromObject matches that key by equality, and destroyItem removes the same view. No pager
- * state is saved or restored.
+ * state is saved or restored. Each built page is remembered with its URL and position, so that
+ * notifyDataSetChanged can tell the pager which pages stay, which move and which must be rebuilt.
  */
 package com.raldetra.mandmdemo.Parish;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.raldetra.mandmdemo.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Banner_Imager_Slider_Adapter extends PagerAdapter {
 
@@ -34,6 +39,9 @@
     // image list
     private List<String> IMAGES;
 
+    // pages the pager currently holds, by page view
+    private final Map<View, BannerPage> attachedPages = new HashMap<>();
+
     public Banner_Imager_Slider_Adapter(Context context, List<String> IMAGES) {
         this.context = context;
         this.IMAGES = IMAGES;
@@ -44,6 +52,45 @@
     public int getCount() {
         // The list is held by reference, so the page count follows its size at each call.
         return IMAGES.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[IMAGES.size()];
+        List<BannerPage> displaced = new ArrayList<>();
+
+        // Unmoved pages claim first, so a repeated URL never puts two pages at one position.
+        for (BannerPage page : attachedPages.values()) {
+            if (page.position < taken.length
+                    && TextUtils.equals(page.url, IMAGES.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (BannerPage page : displaced) {
+            page.position = claimPosition(page.url, taken);
+        }
+
+        // The pager calls getItemPosition from here, so the positions must be settled by now.
+        super.notifyDataSetChanged();
+    }
+
+    // first free position showing this url, or POSITION_NONE
+    private int claimPosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, IMAGES.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = attachedPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
@@ -59,8 +106,11 @@
 
         ImageView imageview = (ImageView) imageLayout.findViewById(R.id.banner_imageView);
 
+        String url = IMAGES.get(position);
+        attachedPages.put(imageLayout, new BannerPage(url, position));
+
         Glide.with(context)
-                .load(IMAGES.get(position))
+                .load(url)
                 .placeholder(R.drawable.banner_placeholder)
                 .error(R.drawable.banner_placeholder)
                 .into(imageview);
@@ -88,5 +138,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
+    }
+
+    // what a built page shows and where it belongs
+    private static class BannerPage {
+        final String url;
+        int position;
+
+        BannerPage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 }
